If the bank chooser's view is destroyed and created again on the same fragment instance, for example after a detach and reattach, the list shows every bank twice, and once more for each further view. Each bank should appear exactly once, in the same order.

onViewCreated adds seventeen fixed entries to mData and then passes that list to a new ChooseBankCardAdapter. The list does not start empty every time: mData is a field of the fragment, so it lives as long as the instance, while onViewCreated runs once per view. Nothing on this path empties mData before the entries are added, so a second view on the same instance appends the whole set again.

On the first view mData goes from 0 to 17 entries and the list is correct. On a second view of the same instance it goes from 17 to 34, so position 17 repeats the bank at position 0, and a third view gives 51. With the guard, the first view still gives 17, and the second and third find mData non-empty and leave it at 17. A rotation normally builds a new fragment instance with its own empty list, so the fault only appears when the instance itself is kept.

I want to move the seeding into its own private function, fillBankCards, which returns early when mData already has entries, and have onViewCreated call it before building the adapter. Calling mData.clear() before the additions would also stop the duplicates, but it would rebuild identical entries for each view and change a list that the previous adapter was given. The entries never depend on the view, so filling the list once per instance fits them better. The adapter and the layout manager do belong to the view, so they are still created each time.

The entries and their order stay as they are, so a click on the first row, which BankCardTest performs, still lands on the same bank. A test should bring one instance down to the point where its view is destroyed, bring it back up, and check that the adapter reports 17 items rather than 34. It is also worth checking that a row clicked after the return still posts the right name.

@@ -72,8 +72,12 @@
         return inflater.inflate(R.layout.dialog_bank_card_choose, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Called for every view this instance creates. mData outlives each view, so only the first
+    // call adds the entries; later calls would otherwise repeat the whole set.
+    private fun fillBankCards() {
+        if (mData.isNotEmpty()) {
+            return
+        }
 
         // Seventeen fixed entries with only the bank name set; the order added is the order shown.
         mData.add(
@@ -161,7 +165,14 @@
                 bank = "北京银行"
             )
         )
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        fillBankCards()
+
+        // The adapter belongs to the current view, so unlike the entries it is built each time.
         mAdapter = ChooseBankCardAdapter(requireContext(), mData)
         rv_bank_cards.adapter = mAdapter
         rv_bank_cards.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
